Once QAListFragment shows recommended questions, it is stuck there. Pull-to-refresh is switched off and never comes back on, so a user whose own list has since gained items cannot load it without reopening the screen. If a normal list does arrive, the empty view, the adapter type and the load-more setting are left over from the recommendations.

Recommendations, including an empty result, should stay refreshable, and a normal list that follows should look and behave as if recommendations had never been shown. Load-more should stay off for as long as recommendations are up.

The recommendation observer treats its result as final. It calls setEnableRefresh(false) and setEnableLoadMore(false), and then either hides recyclerView in favour of emptyView or gives the list a WRAP_CONTENT height and switches the adapter to QAType.MOST. None of the observers in subscribe calls setEnableRefresh(true), so after one recommendation the user loses the gesture that could replace it.

Removing the setEnableRefresh(false) call alone is not enough, because the liveData observer undoes only a small part of what the recommendation observer does. When viewModel.page is 1 it sets the height of recyclerView back to MATCH_PARENT. It does not touch the visibility of recyclerView or emptyView, it does not restore adapter.type, and it does not restore load-more. The refresh gesture and the way back to the normal list therefore have to be fixed together.

Take a fragment of type COUNSELOR that receives three recommended items. Today the adapter gets five rows, namely a header, the three items and a footer, and its type becomes MOST. If liveData then emits two items on page 1, the list fills its parent again and holds two rows, but adapter.type is still MOST and refresh is still off. After the change, the same emission sets adapter.type back to COUNSELOR, restores the height, and leaves refresh working because it is never turned off.

The empty recommendation is worse. Today an empty result sets recyclerView to GONE and emptyView to VISIBLE. If a list of two items follows, the adapter receives them and is notified, yet recyclerView stays GONE, so the user keeps looking at the empty view. With the new code, the arrival of the list makes recyclerView visible and hides emptyView before the two items are assigned.

I want the fragment to know which of three states it is in: the normal list, recommendations with content, or recommendations without content. A private enum with one field expresses that directly. A single function then moves the views into a given state, so each state sets its own height, visibility and load-more value in one place. The alternative is to add the missing reset calls to each observer, but that repeats the present weakness, where one observer has to remember everything that another one changed.

The three states also cover moves between the two recommendation cases, which become possible once refresh works there. An empty result may be followed by one with content, or the other way round. The present branch for a non-empty result never makes recyclerView visible again, so it would fill a hidden list. Setting both visibilities on every change of state handles both directions.

Load-more needs some care, because liveLoadable is a separate signal. Today its observer passes any non-null value straight to setEnableLoadMore. A true value that arrives after the recommendations therefore switches load-more on under them, although the recommendation observer has just switched it off. I keep the last value in a field and apply it immediately only while the normal list is showing. When the normal list returns, the stored value is applied.

For example, suppose recommendations are up and liveLoadable emits true, followed by a normal list. Today load-more becomes active while the recommendations are still on screen. Under the new code the true value is only stored, and load-more is enabled at the moment the list takes over. If liveLoadable emits after the list instead, its observer already finds the normal state and applies the value directly, so the order of the two signals does not matter. A null value is still ignored.

The stored value needs a starting point for the case where a list follows recommendations and liveLoadable has never emitted. I start it at true, since the fragment does offer loading more and only the recommendation observer has switched it off. This default is used only when leaving recommendations. A normal list that arrives first does not go through that path, so it leaves the load-more setting of the layout alone, as it does today.

The page check stays for the ordinary case. While the normal list is showing, an emission on page 1 sets the height to MATCH_PARENT exactly as now, and later pages leave it alone. When the fragment leaves recommendations, the height is restored whatever the page number is, because otherwise a list arriving with another page value would keep the WRAP_CONTENT height. Both cases share one small helper that builds the LinearLayoutCompat.LayoutParams.

The state field belongs to the fragment instance, while the views can be rebuilt under it. onBind already assigns adapter.type afresh, so I reset the state to the normal list there as well, before subscribe runs. Without that reset, a rebuilt view could start with a field that still claims recommendations. After a rebuild LiveData may first deliver an older recommendation, but the refresh at the end of onBind brings a new result, and that result can now replace it.

Two assumptions about other code remain to be checked. The view model probably answers a refresh with either a list or recommendations. If it emits an empty list first and the recommendations afterwards, the recommendations still win, but the opposite order would close them at once. That order already replaces the recommended rows today. The empty view also probably sits inside refreshLayout, which is needed for the pull gesture to work while emptyView is showing.

Nothing changes for callers. QAListActivity creates the fragment through QAListFragment.new with NEW, COUNSELOR or MOST and a group id, and that function is not involved. The header and footer rows keep their texts, the footer still opens QAListActivity, and recommendations are still rendered with QAType.MOST. The comments that describe recommendation mode as fixed, or as turning refresh off, become false and have to be rewritten.

A test should drive the two LiveData objects in sequence and inspect the views. The main case is a COUNSELOR fragment that gets three recommendations and then two list items: five rows with type MOST and refresh enabled, then two rows with type COUNSELOR and a MATCH_PARENT height. A second case starts with an empty recommendation and checks that a following list hides emptyView and shows recyclerView. A third emits true on liveLoadable during recommendations and checks that load-more stays off until the list arrives, and then comes on.

@@ -4,7 +4,8 @@
  * gives the type to the injected adapter, then sets up views, listeners and observers.
  * Pull-to-refresh and load-more are forwarded to the view model. Each liveData emission replaces
  * the adapter's whole list, liveLoadable switches load-more on or off, and recommendLiveData puts
- * the screen into a fixed recommendation layout.
+ * the screen into a recommendation layout. That layout can still be refreshed, and the next
+ * liveData emission brings back the normal list.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.list
 
@@ -90,6 +91,22 @@
             }
     }
 
+    /**
+     * What the screen shows: the normal list, recommended items, or emptyView because there was
+     * nothing to recommend.
+     */
+    private enum class ScreenMode {
+        LIST, RECOMMEND, RECOMMEND_EMPTY
+    }
+
+    private var screenMode = ScreenMode.LIST
+
+    /**
+     * Last value from liveLoadable, true until one arrives. It is kept here while recommendations
+     * are showing and applied when the normal list returns.
+     */
+    private var loadMoreAllowed = true
+
     lateinit var viewModel: QAListViewModel
 
     @Inject
@@ -136,48 +153,74 @@
         })
     }
 
+    private fun setListHeight(height: Int) {
+        binding.recyclerView.layoutParams =
+            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Moves the views and the adapter type to the given mode. Every mode sets all it depends on,
+     * so any mode can follow any other. The adapter's data is left to the caller.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        when (mode) {
+            ScreenMode.LIST -> {
+                adapter.type = type
+                setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                binding.refreshLayout.setEnableLoadMore(loadMoreAllowed)
+            }
+            ScreenMode.RECOMMEND -> {
+                // Recommended items are shown as MOST whatever this fragment's own type is.
+                adapter.type = QAType.MOST
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
+            ScreenMode.RECOMMEND_EMPTY -> {
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        val isEmpty = mode == ScreenMode.RECOMMEND_EMPTY
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun subscribe() {
-        // Each emission is treated as the full list, not a page delta. On page 1 the list goes
-        // back to filling its parent, undoing the WRAP_CONTENT set in recommendation mode. Both
-        // finish calls run so whichever gesture started the load stops its indicator.
+        // Each emission is treated as the full list, not a page delta. It ends recommendation mode
+        // if that is showing; otherwise page 1 only makes the list fill its parent. Both finish
+        // calls run so whichever gesture started the load stops its indicator.
         viewModel.liveData.observe(this, Observer {
             loadingDialog.cancel()
-            if (viewModel.page == 1) {
-                binding.recyclerView.layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    );
+            if (screenMode != ScreenMode.LIST) {
+                showScreenMode(ScreenMode.LIST)
+            } else if (viewModel.page == 1) {
+                setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             }
             adapter.data = it
             adapter.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         })
-        // Null values are ignored and leave the current load-more setting unchanged.
+        // Null values are ignored and leave the current load-more setting unchanged. Other values
+        // wait in loadMoreAllowed while recommendations are showing.
         viewModel.liveLoadable.observe(this, Observer {
             it?.also {
-                binding.refreshLayout.setEnableLoadMore(it)
-            }
-        })
-        // Recommendation mode turns off refresh and load-more for this view. An empty result hides
-        // the list and shows emptyView. Otherwise the list wraps its content, a header is inserted
-        // at index 0 and a footer appended, so three recommended items become five rows. The
-        // adapter is switched to MOST whatever this fragment's own type is.
+                loadMoreAllowed = it
+                if (screenMode == ScreenMode.LIST) {
+                    binding.refreshLayout.setEnableLoadMore(it)
+                }
+            }
+        })
+        // Refresh stays on in recommendation mode, since it is the way back to the normal list. An
+        // empty result shows emptyView. Otherwise a header is inserted at index 0 and a footer
+        // appended, so three recommended items become five rows.
         observeNotNull(viewModel.recommendLiveData, this@QAListFragment) {
             loadingDialog.cancel()
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
             if (it.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                showScreenMode(ScreenMode.RECOMMEND_EMPTY)
             } else {
-                binding.recyclerView.layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
+                showScreenMode(ScreenMode.RECOMMEND)
                 val newData = ArrayList<Any>()
                 newData.addAll(it)
                 newData.add(
@@ -191,7 +234,6 @@
                     QAListActivity.startActivity(it.context)
                 })
                 adapter.data = newData
-                adapter.type = QAType.MOST
                 adapter.notifyDataSetChanged()
             }
         }
@@ -207,6 +249,8 @@
         viewModel.type = type
         viewModel.groupId = groupId
         adapter.type = type
+        // A newly bound view starts as a normal list, whatever the previous view was showing.
+        screenMode = ScreenMode.LIST
         initUI()
         initListeners()
         subscribe()
